The friend's comment that game tests use to watch a background fetch is fragile. If the comment is never read, waiting on it ends in a bare NullPointerException instead of a failure that says what happened. If the game also reads the message on the thread that runs the engine and UI after fetching it, for example to compare an answer, that read replaces the recorded fetcher, and the wait fails even though the fetch did happen off that thread. Waiting should follow the fetching thread alone, and a missing or misplaced read should fail with a clear message.

Today WatchedComment records `reader = Thread.currentThread()` on every call to getMessage, whichever thread makes it. awaitRead polls up to 200 times with a 10 ms sleep, so about two seconds, until reader is non-null. It then asserts that reader is not the current thread, joins it and clears it. The design depends on the last reader being the thread that fetched the comment. Nothing ensures that.

The first weakness is the timeout. If nobody reads the comment within the two seconds, reader is still null. `assertNotSame(Thread.currentThread(), null)` passes, because null is not the test's thread, and then `reader.join()` throws a NullPointerException. The test fails, but the trace points at the helper and says nothing about the game never fetching the comment.

The second weakness is overwriting. Under Robolectric the test's thread runs the main looper, and so the engine and UI, which is what the awaitRead comment says. In GameTest an answer comment is built from the essay text, so the game probably compares the fetched message with the essay somewhere on the UI side. If that happens before awaitRead gets to look, reader becomes the test's thread. The fetcher is lost, and assertNotSame fails even though the fetch ran correctly off the UI thread. A read on another thread landing between the poll loop and the join changes which thread is checked and joined. The field is also read three separate times, so each read can see a different value.

I want the comment to record only reads from threads other than the one the test runs on, and to note reads on the test's thread separately. The comment is always constructed in the test method, as in GameTest and ApitutActivityTest. So capturing `Thread.currentThread()` in a final field at construction gives me the test's thread without a new constructor parameter, and every existing caller keeps compiling. getMessage compares the current thread with that field. On a match it sets a volatile readByTest flag; otherwise it stores the thread as reader. The message it returns does not change.

awaitRead keeps its two-second poll. It then reads reader once into a local and checks and joins only that local. If the local is null it calls fail, with one of two messages. When readByTest is set, the message says the comment was read only on the thread that runs the engine and UI. Otherwise it says the comment was not read within two seconds. This keeps the old check. A game that fetches on the UI thread used to fail on assertNotSame; now it never sets reader and fails on the first message, which names the cause. After the join I clear reader only if it still holds the thread I joined, so a second fetch that recorded itself in the meantime is not erased. I also reset readByTest so the next wait starts clean. assertNotSame is no longer used in the file, so its import gives way to fail.

I considered keeping the overwrite and filtering later, for example with a list of every reader, but awaitRead only ever needs one fetcher. Separating the two kinds of reader at the point of reading is simpler and matches what the class comment already claims. The class comment currently says the comment keeps "the thread which last read it", which would become false. I reword it and the awaitRead comment to describe the real behaviour.

Some cases stay as they are. If the fetching thread never ends, for instance a pooled worker, the join still waits forever, as it does now. The helper assumes one short-lived thread per fetch, and I do not change that. The reset of readByTest is not atomic with the join, but the flag only affects which failure message appears, never whether a real fetch passes.

Two examples. In the first, a background thread reads the answer and the UI then reads it to compare with the essay. Today reader ends up as the test's thread and awaitRead fails on assertNotSame. With the change, reader is the background thread, readByTest is true, and awaitRead joins the fetcher and returns. In the second, nobody reads the comment. Today the result is a NullPointerException from join. With the change, after about two seconds awaitRead fails with "The comment was not read within two seconds". A test that pins this down would have the test's thread read the comment both before and after a background read, then call awaitRead and expect it to return.

@@ -1,7 +1,7 @@
 package com.mivevio.susunkata;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -143,9 +143,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** A friend's comment that keeps the thread which last read it, the one that fetched it. */
+	/**
+	 * A friend's comment that keeps the last thread other than the test's which read it, the one that
+	 * fetched it. Reads on the test's thread, which runs the engine and UI, are only noted.
+	 */
 	protected static class WatchedComment extends Comment {
+		private final Thread test = Thread.currentThread();
 		private volatile Thread reader;
+		private volatile boolean readByTest;
 
 		public WatchedComment(String name, String message) {
 			super(new User(name), message);
@@ -153,18 +158,31 @@
 
 		@Override
 		public String getMessage() {
-			reader = Thread.currentThread();
+			Thread current = Thread.currentThread();
+			if (current == test) {
+				readByTest = true;
+			} else {
+				reader = current;
+			}
 			return super.getMessage();
 		}
 
-		/** Waits for a read from a thread other than the test's, which runs the engine and UI, to end. */
+		/**
+		 * Waits for a read from a thread other than the test's, which runs the engine and UI, to end.
+		 * Fails if no such read comes within two seconds, saying whether the test's thread read it instead.
+		 */
 		public void awaitRead() throws InterruptedException {
 			for (int i = 0; i < 200 && reader == null; i++) {
 				Thread.sleep(10);
 			}
-			assertNotSame(Thread.currentThread(), reader);
-			reader.join();
-			reader = null;
+			Thread fetcher = reader;
+			if (fetcher == null) {
+				fail(readByTest ? "The comment was read only on the thread that runs the engine and UI"
+						: "The comment was not read within two seconds");
+			}
+			fetcher.join();
+			if (reader == fetcher) reader = null;
+			readByTest = false;
 		}
 	}
 
